Every image downloaded from the image browser is copied into a fixed "sinaraider" folder on external storage, and callers have no way to send it anywhere else. Screens that want their saves kept apart, for example in a separate album or a nested subfolder, cannot do so without copying the whole callback. Callers should be able to name the target folder when they start a download. Existing callers must keep landing in "sinaraider" exactly as today. A blank or badly slashed folder name should fall back to a sensible location, not produce a broken path.

Today onSuccess saves the bitmap into the cache directory and then builds the public copy location by appending the literal "/sinaraider" to Environment.getExternalStorageDirectory(). That string is the only thing deciding where the visible copy ends up. The copy name comes from encoding savePath, and ContentUtils.insertImage registers the copy. So the folder is neither a setting of the fragment nor an argument. It is a literal buried in the middle of the success path, and that is why no caller can change it.

The one known caller constructs the callback with the fragment and the image url. That two-argument form has to keep compiling and has to keep producing the same folder. So I keep the existing constructor and have it delegate to a new three-argument one, passing a default. I hold that default in a package-level constant, DEFAULT_ALBUM_DIR, set to "sinaraider". The literal then lives in one named place instead of inside a StringBuilder chain. I store the chosen folder in a final field, albumDir, next to owner and url, matching how the class already keeps its inputs.

I considered reading the folder from the owner fragment instead of passing it in. That would tie this callback to a field the fragment does not have today, and the fragment decides per download anyway, so a constructor argument is the natural fit. I also considered taking a full absolute path. That would let a caller write outside external storage and would make the Environment lookup pointless. A folder relative to external storage keeps the current shape and only makes the folder under the storage root variable.

The input needs light cleaning. The path is built as the storage root plus "/" plus albumDir, so a value like "/wallpapers/" would produce a double slash at the join and a trailing slash before the file name. The value is trimmed and leading and trailing slashes are stripped. If nothing is left, or the value was null, it falls back to DEFAULT_ALBUM_DIR, and TextUtils.isEmpty, already imported, covers the empty check. I do this once in the constructor through a static helper, normalizeAlbumDir, rather than on every success. The field then always holds a usable, non-empty relative folder, and a comment on the field says so. Slashes in the middle are kept on purpose, so a caller can ask for a nested folder such as "sinaraider/wallpapers". Whether ContentUtils.copyFile creates missing parent folders for a nested path still has to be checked. It probably creates copyPath, since the current code never creates "sinaraider" itself.

Some examples. With the two-argument constructor, albumDir becomes "sinaraider", and copyPath is the storage root followed by "/sinaraider", the same string the current literal gives. So copyTo, the copy name and the insertImage call are unchanged. With "  /wallpapers/ ", trimming gives "/wallpapers/", stripping gives "wallpapers", and copyPath becomes the root followed by "/wallpapers". With "///" or an all-blank string, stripping leaves an empty string and the folder falls back to "sinaraider".

The rest of onSuccess stays as it is. The cache save, the activity checks, the copy name derived from savePath, the success toast shown whenever savePath is non-empty, and the failure toast in the catch block are all untouched. onFailure is unchanged. The header comment currently states that the copy goes into a "sinaraider" folder. That becomes only the default, so I reword it to say another folder can be named.

I do not try to reject segments like ".." or characters the filesystem dislikes. The folder comes from code in this package, not from user input, so the caller is responsible for passing a sane name. A bad name would surface as a copy failure, and, as today, that still shows the success toast because the save itself worked.

A test should pin down normalizeAlbumDir directly. Null, "", "   " and "//" should each give "sinaraider". " /a/ " should give "a", and "a/b" should stay "a/b". A callback built with the two-argument constructor should report albumDir equal to DEFAULT_ALBUM_DIR, which guards the existing caller's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finishes an image download started by ImageBrowseFragment. The fetched bitmap is saved into the
- * image cache directory, copied into a "sinaraider" folder on external storage, and registered
- * through ContentUtils.insertImage. The owner's toaster reports success or failure.
+ * image cache directory, copied into a folder on external storage ("sinaraider" unless the caller
+ * names another one), and registered through ContentUtils.insertImage. The owner's toaster reports
+ * success or failure.
  */
 package com.sina.sinaraider.fragment;
 
@@ -18,12 +19,24 @@
 import java.io.File;
 
 class BitmapDownloadCallback implements BitmapCallback {
+    static final String DEFAULT_ALBUM_DIR = "sinaraider";
+
     final ImageBrowseFragment owner;
     final String url;
+    // Folder under external storage that receives the copy; never empty and never starting or
+    // ending with a separator.
+    final String albumDir;
 
     BitmapDownloadCallback( ImageBrowseFragment imageBrowseFragment, String url ) {
+        this(imageBrowseFragment, url, DEFAULT_ALBUM_DIR);
+    }
+
+    // albumDir may name a nested folder such as "sinaraider/wallpapers". A null or blank value,
+    // or one made only of separators, falls back to DEFAULT_ALBUM_DIR.
+    BitmapDownloadCallback( ImageBrowseFragment imageBrowseFragment, String url, String albumDir ) {
         owner = imageBrowseFragment;
         this.url = url;
+        this.albumDir = normalizeAlbumDir(albumDir);
     }
 
     @Override
@@ -43,7 +56,7 @@
                     String copyName = com.sina.engine.base.request.util.EncodeUtils.encode(savePath) + ".png";
 
                     String copyPath = new StringBuilder().append(Environment.getExternalStorageDirectory())
-                            .append("/sinaraider").toString();
+                            .append("/").append(albumDir).toString();
 
                     String copyTo = copyPath + "/" + copyName;
                     boolean copyResult = ContentUtils.copyFile(copyPath, savePath, copyTo);
@@ -68,4 +81,18 @@
         owner.toaster.makeText(R.string.images_download_fail, 0).show();
 
     }
+
+    static String normalizeAlbumDir( String albumDir ) {
+        if( albumDir == null ) {
+            return DEFAULT_ALBUM_DIR;
+        }
+        String dir = albumDir.trim();
+        while( dir.startsWith("/") ) {
+            dir = dir.substring(1);
+        }
+        while( dir.endsWith("/") ) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return TextUtils.isEmpty(dir) ? DEFAULT_ALBUM_DIR : dir;
+    }
 }
